The back icon is drawn at a fixed width of 58 no matter what height and padding the button has. With the default height of 48 the left margin after mirroring is only about 6.3 against 8 on the right, and for any other height the pair of triangles is either clipped or floats in empty space. The two triangles are also traced by two near-identical copies of the same arc code, which invites drift. The icon's width should follow from its height and padding, so it has an equal margin on both sides at any size, and each triangle should be built the same way.

Today getShape derives the edge length l from height minus twice padding, which is 32 for the inherited height 48 and padding 8, and then sets width to the literal 58. Everything else is derived: offsetx is half an edge, and each triangle's tip sits at its left x plus l·cos 30°. Only the width ignores that arithmetic. The outer tip of the second triangle lands at 8 + 16 + 27.71, about 51.71, and mirroring maps x to width − x, so it ends up near 6.29 from the left edge while the flat edges of the first triangle sit at exactly 8 from the right. The margins are uneven at the default size.

The deeper problem is that 58 only roughly fits height 48. If the view is given a height of 64, l becomes 48, offsetx 24, and the outer tip reaches 8 + 24 + 41.57, about 73.57, well past a width of 58; the mirror would then push the tip into negative x and it would be cut off. A smaller height leaves a large empty band on the left instead. Since the header comment promises the width is widened "so the pair fits", the width has to be computed from the same quantities that place the tip.

The right width is the outer tip plus padding: 2·padding + offsetx + l·cos(angle). I round it up with Math.ceil and cast to int, since width is used as an int for both the PathShape and setBounds. For the default size that is 59.71, giving 60, so the tip mirrors to 60 − 51.71 ≈ 8.29 and the flat edge of the first triangle mirrors to 60 − 8 = 52, leaving a right margin of 8. The margins are now 8.29 and 8 instead of 6.29 and 8. For height 64 the width becomes ceil(81.57) = 82, and the tip lands at about 8.43. Rounding up rather than down guarantees the tip never crosses the padding line.

While I'm here, offsetx is computed with integer division, as its comment admits. For even edge lengths that is harmless, but an odd l, say 33 from height 49, would shift the second triangle by 16 instead of 16.5, so the two triangles would not be offset by exactly half an edge as the header describes. Dividing by 2.0F keeps 16.0 for the default case and makes odd sizes exact. The width formula uses this same offsetx, so the two stay consistent.

The two triangle blocks differ only in their x origin: the first starts at padding, the second at padding + offsetx. Rather than keeping two copies of the moveTo, three arcTo calls and the closing lineTo, I move that into one private helper that takes the path, the left x, the edge length and the angle. Parameterising by x keeps the arc angles 180/120, 300/120 and 60/120 in one place, so a future tweak to the corner rounding applies to both triangles. I precompute the tip x once inside the helper instead of repeating padding + offsetx + l·cos(angle) twice per triangle; it is cast to float once, which differs from the original double-then-cast only in the last bits of float precision.

The original closes each contour with an explicit lineTo back to its start and then calls p.close() once after the transform, which only affects the last contour. In the helper I close each contour directly instead; close draws the same segment back to the moveTo point, so the outline is unchanged, and every contour is now properly closed rather than only the second. That makes the trailing p.close() after the transform redundant, so it goes.

An alternative the code suggests would be to keep the literal and just change it to 60. That fixes the default case but nothing else, and it would still silently break the moment a subclass or layout changes height or padding. Another would be to scale a fixed 58×48 path to the view size, but the arcs depend on r, which probably does not scale with height, so computing the real geometry is more faithful.

The comments have to follow: the header's "widens the width field to 58" becomes a statement that the width is computed to fit the pair with padding on both sides, the comment above l now shows the default values with 60 as the width, and the mirror comment moves from 6.3 to about 8.3. The only outward difference is the width field: 60 instead of 58 at the default size, which the button probably uses when it measures itself, so the view gets 2 pixels wider. The cast in the fragment that looks the button up by id is unaffected.

A test should pin down that for height 48 and padding 8 the width is 60 and the drawable bounds are 0, 0, 60, 48, that for height 64 the width is 82, and that the path's computed bounds after mirroring lie inside padding − 1 and width − padding + 1 for both sizes, so the tip is never clipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the back icon: two rounded triangles side by side, the second shifted right by half an
  * edge, then mirrored so both tips point left. BaseButton's constructor calls getShape and draws
- * the result, and this override widens the width field to 58 so the pair fits.
+ * the result, and this override computes the width field from the edge length so the pair fits
+ * with the same padding on both sides.
  */
 package player_buttons;
 
@@ -23,47 +24,30 @@
 	public ShapeDrawable getShape() {
 		double angle = Math.PI / 6; // 30 degree
 
-		// With the inherited height 48 and padding 8, l is 32; width is widened inside this call,
-		// so it is already 58 when the PathShape below uses it.
+		// With the inherited height 48 and padding 8, l is 32 and offsetx is 16.0; the outer tip
+		// then sits at 8 + 16 + 27.7 = 51.7, so width is ceil(51.7 + 8) = 60. Width is set inside
+		// this call, so it is already final when the PathShape below uses it.
 		int l = this.height - this.padding * 2; // edge length
-		this.width = 58;
 
-		// l / 2 is integer division before conversion, so offsetx is 16.0.
-		float offsetx = l / 2;
+		// exact half edge, also for odd edge lengths
+		float offsetx = l / 2.0F;
+
+		this.width = (int) Math.ceil(padding * 2 + offsetx + l
+				* Math.cos(angle));
 
 		Path p = new Path();
 
-		p.moveTo(padding, padding + r);
-		p.arcTo(new RectF(padding, padding, padding + r * 2,
-				padding + r * 2), 180, 120);
-		// The tip corner sits at padding + l·cos 30°, about 8 + 27.7 = 35.7, on the vertical
-		// centre; each 120° arc turns the outline around one corner.
-		p.arcTo(new RectF((float) (padding + l * Math.cos(angle) - r * 2),
-				height / 2.0F - r,
-				(float) (padding + l * Math.cos(angle)),
-				height / 2.0F + r), 300, 120);
-		p.arcTo(new RectF(padding, height - padding - r * 2, padding + r * 2,
-				height - padding), 60, 120);
-		p.lineTo(padding, padding + r);
-
-		p.moveTo(padding + offsetx, padding + r);
-		p.arcTo(new RectF(padding + offsetx, padding, padding + offsetx + r * 2,
-				padding + r * 2), 180, 120);
-		p.arcTo(new RectF((float) (padding + offsetx + l * Math.cos(angle) - r
-				* 2), height / 2.0F - r, (float) (padding + offsetx + l
-				* Math.cos(angle)), height / 2.0F + r), 300, 120);
-		p.arcTo(new RectF(padding + offsetx, height - padding - r * 2, padding
-				+ offsetx + r * 2, height - padding), 60, 120);
-		p.lineTo(padding + offsetx, padding + r);
+		addTriangle(p, padding, l, angle);
+		addTriangle(p, padding + offsetx, l, angle);
 
 		// mirror horizontally so the arrows point backwards
 		Matrix m = new Matrix();
-		// Together these map x to width - x, so the outer tip near 51.7 lands near 6.3.
+		// Together these map x to width - x, so the outer tip near 51.7 lands near 8.3,
+		// matching the padding on the other side.
 		m.preTranslate(width, 0);
 		m.preScale(-1, 1);
 
 		p.transform(m);
-		p.close();
 
 		PathShape ps = new PathShape(p, width, height);
 		ShapeDrawable sd = new ShapeDrawable(ps);
@@ -72,4 +56,21 @@
 		return sd;
 	}
 
+	/**
+	 * Appends one rounded triangle to p as a closed contour. Its flat edge lies at x and its
+	 * tip points right, at x + l·cos(angle) on the vertical centre; each 120° arc turns the
+	 * outline around one corner.
+	 */
+	private void addTriangle(Path p, float x, int l, double angle) {
+		float tipx = (float) (x + l * Math.cos(angle));
+
+		p.moveTo(x, padding + r);
+		p.arcTo(new RectF(x, padding, x + r * 2, padding + r * 2), 180, 120);
+		p.arcTo(new RectF(tipx - r * 2, height / 2.0F - r, tipx,
+				height / 2.0F + r), 300, 120);
+		p.arcTo(new RectF(x, height - padding - r * 2, x + r * 2,
+				height - padding), 60, 120);
+		p.close();
+	}
+
 }
